The thread list never recognises that it has reached the last page of a forum. Every pull-up sends another request, even after the server has already returned a short or empty page. An empty page quietly rolls the page number back, so the user can pull forever and get nothing, with no explanation. Once a page arrives that is shorter than a full page, further pull-ups should stop hitting the server and tell the user there are no more threads. A fresh reload from page 1 should start checking again.

Today parseJson always ends a successful parse by calling listView.setMode(PullToRefreshBase.Mode.BOTH), whatever the reply held. onPullUpToRefresh likewise always increments page and calls getList when the list is not empty. So nothing in the fragment ever decides that the forum is exhausted. When a later page comes back as an empty JSON array, parseJson moves page back by one and returns normally. The receiver then finishes the refresh. The user sees the loading indicator appear and disappear with no new rows and no message, and every further pull-up repeats the same round trip.

There are signs that this was meant to be handled. parseJson computes a local realDatasCount: the list size minus countOfTopThreads when type is null, taken modulo ConstantsURL.BBS_PAGE_NUMBER. Nothing reads it, so the value is thrown away. It looks like the start of an end-of-list check that was never finished.

I do not want to finish it in that shape, because that arithmetic is a poor signal. It works on the whole accumulated list, not on the reply that just arrived. A full last page and a full middle page both give 0, so it cannot tell them apart. On page 1 with type null and no fetched threads, the list holds only announcements and top threads. Subtracting countOfTopThreads then gives 0 as well, which reads the same as a full page. It also leans on countOfTopThreads matching what was really put in front, which only holds on the page-1 path.

The size of the JSON array in the current reply answers the question directly. If the server sends fewer than BBS_PAGE_NUMBER threads, this page is the last one. That rule needs no knowledge of the pinned rows, and it behaves the same with or without a type. So I replace the unused realDatasCount block with a decision based on jsonArray.size().

The decision needs a home that outlives a single reply, so the fragment gets a boolean field saying whether another page may follow. It starts true, because before anything is loaded we must allow a request. It is set only inside parseJson's try block, after the array has been parsed and its threads added to bbsThreadList. The gson loop can throw part way through, and in that case the catch runs and the flag keeps its old value. A failed request never reaches parseJson, because the receiver only calls it on status 10200 with a body, so a network error cannot mark the end either.

For the toast I need to know which page the reply was for. The empty-page branch has already moved page back by the time the decision runs. Say page 2 comes back empty: page is 1 afterwards, and a check on page > 1 would miss exactly the case I care about. So parseJson keeps the requested page in a final local before the try, and the toast depends on that value. The toast appears only when requestedPage is above 1. A short first page is just a small forum, and the user has not asked for more yet, so no message is needed there.

The other half lives in onPullUpToRefresh. Its first branch, for an empty list, still loads page 1. That is a retry of the initial load, and the flag should not block it. In the else branch, when the flag says no more pages follow, I show the same message and return without touching page or calling getList. Because page is not incremented, the tids that getList would later send stay consistent with what is held.

That early return still has to end the refresh, or the footer indicator would spin forever. The receiver is what normally calls listView.onRefreshComplete, and no request means no receiver call. I post the completion to the list view with a Runnable instead of calling it inline inside the listener. That way the library has finished entering its refreshing state before it is told to leave it. View.post and onRefreshComplete are both already available here, so nothing new is needed.

I considered switching the list to a pull-down-only mode once the end is reached. That would hide the footer completely. But it relies on mode values this file has never used, and the mode is also reset to BOTH in several places: the refresh button, onPullDownToRefresh and parseJson itself. Keeping BOTH and answering the pull-up in the listener is less fragile. It also still gives the user a clear message, which is the point of the request. The setMode(BOTH) call in parseJson stays as it is, and I extend its comment to say where pulling up past the end is handled.

Resetting the flag needs no extra code. Every path that reloads from page 1 goes through parseJson on success: pull-down, the refresh button (which triggers a refresh on the list), onActivityResult with request 100, and the first load from onResume. Each of those recomputes the flag from the page-1 reply. I deliberately do not reset the flag when a reload starts. If that reload's request fails, the old answer is still the best one we have, and the list contents are unchanged as well.

One edge is a server that returns a short page in the middle of a forum. This could probably happen because later pages send tids, which likely lets the server drop threads already held. The list would then stop early. The user can recover by pulling down, which reloads page 1 and re-evaluates. I mention this in the field's comment indirectly, by stating that only successful reads decide it. I accept the risk because the alternative, never stopping, is the present behaviour.

Some comments have to change with the behaviour. The header comment gains a sentence about the end of the list. The empty-page comment in parseJson no longer claims that pulling up asks for the same page again, since that is now blocked. The catch block's comment notes that a failed parse leaves the end flag alone. countOfTopThreads keeps being assigned on page 1 as before. I leave the field in place even though its only reader was the discarded calculation.

Suppose BBS_PAGE_NUMBER were 10. Pages 1 and 2 come back full and page 3 returns 4 threads. Today those 4 are appended and the mode is reset to BOTH. A pull-up then asks for page 4 with the last ten tids, gets an empty array, and moves page back to 3 with no message, and this repeats on every pull. With the new lines, the page-3 reply sets the flag to false and shows "没有更多帖子了". The next pull-up shows the same message, ends the refresh, sends nothing, and page stays 3.

Second case: a filtered list with a type whose page 1 holds exactly 10 threads, and page 2 comes back empty. Page 1 leaves the flag true. The page-2 reply adds nothing, moves page back to 1, sets the flag to false and shows the toast, because requestedPage was 2. A test should pin down four things. An empty later page produces the message exactly once per reply and no request on the next pull-up. A pull-up with an empty list still loads page 1. A failed page request leaves the flag untouched. And a pull-down whose page-1 reply is full re-enables loading more.

@@ -6,6 +6,8 @@
  * page 1 with no type it puts the announcements and top threads from the arguments first. sendCoin
  * and onActivityResult change single rows through updateItemView. The page field is shared state:
  * it is moved forward before a request and moved back when a later page fails or comes back empty.
+ * A reply shorter than ConstantsURL.BBS_PAGE_NUMBER marks the end of the forum; until page 1 is
+ * loaded again, pulling up only tells the user there is nothing more instead of sending a request.
  */
 package net.taltaria.lottery.modules.bbs.fragment;
 
@@ -84,6 +86,13 @@
     private int countOfTopThreads = 0;
 
     /**
+     * Whether another page may follow the threads already held. Only a successfully read reply in
+     * parseJson decides it, from that reply's own size; a failed request or parse leaves it as it
+     * was, and every successful page-1 reload decides it afresh.
+     */
+    private boolean hasMore = true;
+
+    /**
      * This fragment's index from its arguments, used as the loadedMap key; onItemClick and
      * updateItemView have their own parameters with this name.
      */
@@ -235,6 +244,19 @@
                     page = 1;
                     getList(page);
                 } else {
+                    if (!hasMore) {
+                        // The last page is already held: no request is sent and page stays where it
+                        // is, so the tids of the next real request still match the list. The
+                        // refresh is ended here because no reply will reach the receiver.
+                        ToastUtils.toast(getActivity(), "没有更多帖子了");
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     // 从第2页开始, 每次+1
                     page++;
                     getList(page);
@@ -436,6 +458,9 @@
             return;
         }
 
+        // The page this reply answers, kept before the empty-page check below can move page back.
+        final int requestedPage = page;
+
         try {
             // Page 1 is rebuilt from scratch: announcements first, then top threads, each marked
             // with its TypeEnum, and then the fetched threads.
@@ -460,8 +485,8 @@
             // A body that is not a JSON array throws here and is handled in the catch below.
             JsonElement json = new JsonParser().parse(content);
             JsonArray jsonArray = json.getAsJsonArray();
-            // An empty later page undoes the page increment, so pulling up again asks for the same
-            // page.
+            // An empty later page undoes the page increment, so page again names the last page
+            // that held threads; the size check below then marks the end of the list.
             if (jsonArray.size() == 0) {
                 if (page > 1) {
                     page = page - 1;
@@ -484,17 +509,20 @@
                 listView.setVisibility(View.GONE);
             }
 
-            int realDatasCount = 0;
-            if (bbsThreadList.size() > 0) {
-                realDatasCount = bbsThreadList.size() - (type == null ? countOfTopThreads : 0);
-                realDatasCount = realDatasCount % ConstantsURL.BBS_PAGE_NUMBER;
-            }
-
-            // 保留下拉、上拉刷新
+            // Only the threads of this reply count, so announcements and top threads put in front
+            // on page 1 cannot make a short forum look full. A reply shorter than
+            // BBS_PAGE_NUMBER, an empty one included, is the last page.
+            hasMore = jsonArray.size() >= ConstantsURL.BBS_PAGE_NUMBER;
+            if (!hasMore && requestedPage > 1) {
+                ToastUtils.toast(getActivity(), "没有更多帖子了");
+            }
+
+            // 保留下拉、上拉刷新; pulling up past the last page is answered in onPullUpToRefresh
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         } catch (Exception e) {
-            // The body is logged with the error, page is moved back for later pages, and the
-            // refresh is finished; the receiver finishes it again after this returns.
+            // The body is logged with the error, page is moved back for later pages, whether more
+            // pages follow stays as it was, and the refresh is finished; the receiver finishes it
+            // again after this returns.
             Log.d("parse json: " + content + ",", String.valueOf(e.getMessage()));
 
             if (page > 1) {
